When the page creation, page close and timed page event records are built, they leave no trace: the finished JSON is discarded, so nobody can tell which events were reported or with what values. If building one fails, the log gives only the event key and a fixed phrase. Each finished record should appear in the log, and a failure should give its cause and whatever had been filled in.

The three page event methods fill a JSONObject, call toString() on it and ignore the result. On success nothing is written anywhere, so a page close for id 5 and a page close that never happened look the same to someone reading the log. On failure the catch block writes the event key glued to "get json exception.", for example "011get json exception.", and drops both the exception's message and everything already put into the record. The cause is simply that the string is produced and never used, and that the caught exception is never consulted.

I want the string that is already being produced to reach the log, through one small helper for finished records and one for failures. Logging inside each method would also work, but three hand-written messages would drift apart, and the three present key-plus-phrase forms already read badly. Finished records go through FastLogUtils.iF, since they are normal traffic, and failures stay on FastLogUtils.e under the same "CloudTestAnalyzer" tag. I considered passing the page path or id to the failure helper separately, but the partly filled record serves better: these methods put the page fields in first, so the partial record normally identifies the page, and the close record, which has only an id, needs no special case.

With reportPageClose(5) the present lines log nothing. The new ones log "Event record : " followed by an object holding pageId 5 and eventKey "011". A timed event with code "020", start 1000 and finish 1500 likewise shows create and finish nested under eventContent, so a swapped or zero time can be spotted directly. If filling the close record threw, the line would become "Event 011 get json exception : ", then the exception's message, then the record so far, instead of the bare phrase. Anyone searching logs for the old glued text has to adjust, though "get json exception" itself survives.

The edge case worth knowing is a null page path. JSONObject.put with a null value removes the key rather than storing a null, so a creation record without a path comes out with only eventKey "010". That used to be invisible; now the missing key shows in the log, and I note it in the helper's comment so a reader does not take it for a logging fault. The record's contents do not change, and concatenating the object calls the same toString() as before, so I expect no new exceptions. WebViewActivity passes lastStartTime as the page id, so its close lines will probably carry a timestamp-like number, which is still enough to tell closes apart.

The cost is one info line per page event, which seems acceptable at that rate. A test should pin down that each of the three methods logs exactly one line on success, that the line parses back to the expected keys and values after its prefix, and that a null path yields a creation line without pagePath. The failure line is hard to provoke with these keys and value types, so checking that helper by reading it is probably enough.

@@ -157,10 +157,33 @@
             jsonParams.put("create", startTime);
             jsonParams.put("finish", endTime);
             jsonCreateObject.put("eventContent", jsonParams);
-            jsonCreateObject.toString();
-        } catch (JSONException e) {
-            FastLogUtils.e("CloudTestAnalyzer", eventCode + "get json exception.");
-        }
+            logRecord(jsonCreateObject);
+        } catch (JSONException e) {
+            logRecordFailure(eventCode, jsonCreateObject, e);
+        }
+    }
+
+    /**
+     * Writes a finished page event record to the log. JSONObject drops a key whose value is null,
+     * so a record without "pagePath" may mean that the page path was null.
+     *
+     * @param record finished record
+     */
+    private static void logRecord(JSONObject record) {
+        FastLogUtils.iF("CloudTestAnalyzer", "Event record : " + record);
+    }
+
+    /**
+     * Logs why a page event record could not be filled, with the fields that were set before the
+     * failure.
+     *
+     * @param eventKey event key
+     * @param record partly filled record
+     * @param e cause of the failure
+     */
+    private static void logRecordFailure(String eventKey, JSONObject record, JSONException e) {
+        FastLogUtils.e("CloudTestAnalyzer", "Event " + eventKey + " get json exception : "
+                + e.getMessage() + ", record so far : " + record);
     }
 
     /**
@@ -177,9 +200,9 @@
             // Close records carry the page id but no page path.
             jsonObject.put("pageId", pageId);
             jsonObject.put("eventKey", "011");
-            jsonObject.toString();
-        } catch (JSONException e) {
-            FastLogUtils.e("CloudTestAnalyzer", "011get json exception.");
+            logRecord(jsonObject);
+        } catch (JSONException e) {
+            logRecordFailure("011", jsonObject, e);
         }
     }
 
@@ -199,9 +222,9 @@
             // Creation records carry the page path but no page id.
             jsonObject.put("pagePath", pagePath);
             jsonObject.put("eventKey", "010");
-            jsonObject.toString();
-        } catch (JSONException e) {
-            FastLogUtils.e("CloudTestAnalyzer", "010get json exception.");
+            logRecord(jsonObject);
+        } catch (JSONException e) {
+            logRecordFailure("010", jsonObject, e);
         }
     }
 }
